The payload test only covers shallow cases of skipping. Its unknown fields are an i64 and a flat list of strings, and its only mistyped field is a scalar title. Nothing checks that parse skips an unknown struct whose contents are themselves maps, lists and nested structs. Nothing checks that a known struct field sent under a container type is passed over and left unset, or that the inner field ids do not leak into the top-level result. I want a case that covers this. I also want the container headers to be less tedious to hand-write, so such payloads stay readable.

The existing test builds one big-endian payload by hand and feeds it to `PushNotificationPayload.parse` through a `BinaryReader`. Every field is a type byte followed by a two-byte id. A 0 byte ends a struct, and container headers are written out byte by byte. The unknown data it covers is an i64 inside the sender struct and a top-level list of strings under id 42. The only mistyped field is the title, id 5, sent as an i32.

That leaves the recursive part of skipping untested. Skipping an i64 or a list of strings only needs the reader to step over fixed-size values and length-prefixed strings. An unknown struct that holds a map whose values are lists, plus a struct nested one level deeper, needs the skip to recurse through several types and to stop at the right 0 byte. If it stops one 0 too early or too late, every later top-level field is read from the wrong offset. Nothing in the present lines would catch that.

The same gap exists for mistyped fields. The title case shows that a known id under the wrong scalar type leaves the field null. A known struct field such as the sender, id 6, arriving as a list of structs is a different path. The reader has to skip a whole container of structs rather than a four-byte int, and the field should end up null instead of half-filled.

I plan one new test for these cases. It writes `string(1, "n2")` first. Then comes an unknown struct under id 77 whose first field is `string(1, "ignored")`, followed by a map of string to list of strings, a nested struct holding an i64, and the closing 0. After that, the sender id 6 arrives with type 15, wrapping one struct element that contains `string(1, "u9")`. Last come `string(4, "after")` and the final 0. Putting "n2" before the unknown struct matters. If the skip leaks into the struct, the inner id 1 would replace it with "ignored", so asserting `"n2"` pins that the inner ids never reach the top level. Asserting `"after"` pins that the reader is at the right offset once both skips are done, and `assertNull(notification.sender)` pins that the mistyped sender stays unset.

With correct skipping the expected values are id "n2", text "after" and a null sender. If the skip of the map's list values were wrong, for example reading the list header as a string, the reader would lose its place in the data. It would throw or produce a text other than "after", and the test would fail. So the assertions only pass for a correct skip.

Writing this by hand with bare `out.writeByte` and `out.writeInt` calls for each header would be hard to follow. The new payload has a map header and two list headers. I'll add two small helpers next to `field`, `string` and `text`. `listHeader(elementType, count)` writes the element type byte and an int count. `mapHeader(keyType, valueType, count)` writes both type bytes and then the count. They produce exactly the bytes the existing test already writes for these headers. So I'll also use them in the first test for the list of strings, the list of action buttons and the action data map. Its comments stay true, because they describe the byte layout, and the bytes it produces do not change. No assertion in the first test is touched.

I considered adding type codes the file never uses, such as bool or double, to widen the skip coverage. But the present lines only show the reader handling types 8, 10, 11, 12, 13 and 15. I don't want the test to depend on types I can't see exercised. Nesting the containers already in use gives the deeper coverage without guessing at the protocol.

Edge cases: the map's value type is 15, so the reader must read a full list header for each value rather than a string. The nested struct under id 3 carries a field id of 1, which collides with the top-level id field, to show the id collision doesn't matter once inside skipped data. Two 0 bytes appear back to back, one closing the inner struct and one closing the unknown struct. I comment on the second one, as the first test does for its closing bytes.

@@ -43,13 +43,11 @@
         out.writeInt(7);
         field(42, 15); // an unknown list of strings
         // List header: element type 11, the type the string helper writes, then an int count of 1.
-        out.writeByte(11);
-        out.writeInt(1);
+        listHeader(11, 1);
         text("x");
         field(10, 15); // action buttons
         // A list of one struct element, whose own fields end with the 0 byte below.
-        out.writeByte(12);
-        out.writeInt(1);
+        listHeader(12, 1);
         string(1, "Open");
         string(2, "open_url");
         out.writeByte(0);
@@ -58,9 +56,7 @@
         // Map header: key type, value type, then an int count, followed by key and value strings
         // in turn.
         field(2, 13);
-        out.writeByte(11);
-        out.writeByte(11);
-        out.writeInt(1);
+        mapHeader(11, 11, 1);
         text("$url");
         text("https://example.test");
         out.writeByte(0);
@@ -83,6 +79,38 @@
         assertEquals(Collections.singletonMap("$url", "https://example.test"), notification.action.data);
     }
 
+    @Test
+    public void skipsUnknownStructsHoldingNestedContainers() throws IOException {
+        string(1, "n2");
+        field(77, 12); // an unknown struct
+        string(1, "ignored");
+        field(2, 13); // a map of string to list of strings inside it
+        mapHeader(11, 15, 1);
+        text("k");
+        listHeader(11, 2);
+        text("a");
+        text("b");
+        field(3, 12); // a struct nested one level deeper
+        field(1, 10);
+        out.writeLong(9L);
+        out.writeByte(0);
+        // This 0 closes the unknown struct, after the 0 before it closed the nested one.
+        out.writeByte(0);
+        field(6, 15); // the sender, sent as a list of structs instead of a struct
+        listHeader(12, 1);
+        string(1, "u9");
+        out.writeByte(0);
+        string(4, "after");
+        out.writeByte(0);
+
+        PushNotificationPayload notification = PushNotificationPayload.parse(new BinaryReader(bytes.toByteArray()));
+
+        // The id 1 inside the unknown struct must not replace the top-level one.
+        assertEquals("n2", notification.id);
+        assertEquals("after", notification.text);
+        assertNull(notification.sender);
+    }
+
     /**
      * The type byte comes before the id, the order parse reads them in.
      */
@@ -101,4 +129,21 @@
         out.writeInt(utf8.length);
         out.write(utf8);
     }
+
+    /**
+     * A list header: the element type byte, then an int count.
+     */
+    private void listHeader(int elementType, int count) throws IOException {
+        out.writeByte(elementType);
+        out.writeInt(count);
+    }
+
+    /**
+     * A map header: the key type byte, the value type byte, then an int count.
+     */
+    private void mapHeader(int keyType, int valueType, int count) throws IOException {
+        out.writeByte(keyType);
+        out.writeByte(valueType);
+        out.writeInt(count);
+    }
 }
